Writing a video thumbnail is one sequence: grab a frame, save it as a JPEG, then release the bitmap. The background loop spells that sequence out inline, and the camera screen repeats the grab-and-save part separately, so the steps live in more than one place. The saving code is also hard to follow. It keeps a success flag across a single try block, and when the file cannot be opened it relies on closing a stream that was never opened. The task is to keep the sequence in one place and make the saving code read plainly. Results must stay exactly as they are now.

Today the background loop in doInBackground does three things for each video that has no thumbnail file yet. It calls createThumbnail, passes the result to saveBitmap, and recycles the bitmap if it is not null. The camera screen uses the same first two steps, createThumbnail followed by saveBitmap. So "produce a thumbnail file for this video" is a real operation of this class, but it has no single home. The recycle step and the reasoning about null frames sit in a comment inside the loop. Another caller would have to copy both.

saveBitmap is the second awkward spot. It declares success = false and os = null up front. It opens the stream and compresses inside one try, catches IOException, and closes in a finally. When the FileOutputStream constructor throws, os is still null. The close then fails with an exception that the broad catch in the finally swallows, and the code's own comment has to explain this. The flag exists only so that the single return at the bottom can report what happened in the middle.

I plan to give the whole sequence a static method that takes the video file and the thumbnail file. It creates the frame and returns false at once if the frame is null. Otherwise it saves the frame and recycles it in a finally, then returns what saveBitmap reported. doInBackground keeps its existence check and calls this method. I make it public static, next to createThumbnail and saveBitmap, so the camera screen can move onto it later. I do not touch that caller now, because it may still want the bitmap after saving. Both existing methods keep their names and signatures, so the current calls to createThumbnail and saveBitmap compile and behave as they do today.

For saveBitmap I considered try-with-resources, but that depends on a newer platform level than this code otherwise needs. Instead I split the method into three steps. It returns false early for a null bitmap. It opens the stream in its own try and returns false if opening throws IOException. Then it returns the result of compress from a try whose finally closes the stream and ignores any exception from close. This way the stream is never null when close runs, and the flag disappears. I keep catching Exception around close so that exactly the same failures are swallowed as before.

Results stay identical. Take a video whose frame cannot be extracted: createThumbnail returns null. Today saveBitmap returns false, nothing is recycled, and no file appears. With the new lines the helper returns false before saveBitmap is reached, and again no file appears, so a later run tries that video again. Now take a valid frame whose thumbnail path points into a directory that does not exist. Today the constructor throws FileNotFoundException, the catch leaves success at false, os.close() throws NullPointerException inside the swallowed catch, saveBitmap returns false, and the bitmap is then recycled. With the new lines the open step returns false directly, no close is attempted, and the helper's finally still recycles the bitmap.

One subtle case: compress returns true and close then throws. Today success is already true and the method returns true. With the new lines the return value is computed before the finally runs, and the swallowed close failure does not change it, so the result is still true. A RuntimeException thrown by compress propagated before, because only IOException was caught, and it still propagates. The stream is closed on the way out in both versions. In the helper the recycle now also happens in that case, which can only release memory sooner.

The comment about null frames moves from the loop to the new method's documentation, since that is where the decision now lives. The comments inside saveBitmap about os being null and about the flag no longer describe anything, so they go. The file header still describes the behaviour correctly. The loop still clears activity at the end.

A test should pin down four things. saveBitmap returns false for a null bitmap. It returns false without throwing when the target directory is missing. It returns true and leaves a non-empty file for a small valid bitmap. The new helper returns false and creates no file when no frame can be extracted.

@@ -23,13 +23,7 @@
         for (File file : android.support.design.internal.VideoFiles.listVideoFiles(activity)) {
             File thumbFile = android.support.design.internal.VideoFiles.thumbnailFile(activity, file);
             if (!thumbFile.exists()) {
-                Bitmap bitmap = createThumbnail(file);
-                // A null frame is skipped by saveBitmap and leaves no file behind, so a later run
-                // tries that video again.
-                saveBitmap(bitmap, thumbFile);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                createThumbnailFile(file, thumbFile);
             }
         }
         // Dropped after the work so the finished task no longer references the activity.
@@ -46,26 +40,43 @@
         return ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
+    /*
+     * Grabs a frame of the video, writes it to thumbFile and recycles the frame. Returns whether the
+     * thumbnail was written. A null frame is skipped and leaves no file behind, so a later run
+     * tries that video again.
+     */
+    public static boolean createThumbnailFile(File video, File thumbFile) {
+        Bitmap bitmap = createThumbnail(video);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            return saveBitmap(bitmap, thumbFile);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, File thumbFile) {
-        boolean success = false;
-        if (bitmap != null) {
-            FileOutputStream os = null;
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream os;
+        try {
+            os = new FileOutputStream(thumbFile);
+        } catch (IOException e) {
+            // The file could not be opened, so nothing was written.
+            return false;
+        }
+        try {
+            // compress reports whether encoding succeeded.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } finally {
             try {
-                os = new FileOutputStream(thumbFile);
-                // compress reports whether encoding succeeded; if the file could not be opened,
-                // success stays false.
-                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-            } catch (IOException e) {
-            } finally {
-                try {
-                    // If the stream never opened, os is null, and the resulting exception is
-                    // caught here along with close failures.
-                    os.close();
-                } catch (Exception e) {
-                    // don't care
-                }
+                os.close();
+            } catch (Exception e) {
+                // don't care
             }
         }
-        return success;
     }
 }
